The gesture code that decides which cards move, and where they go, is harder to follow than the rules it applies. Starting a drag sits under three nested conditions and asks the stack twice whether the cards can move. The run of cards is built from a roundabout index range. The "game is busy" test is spelled out separately for scrolls and taps, and parent groups are looked up repeatedly. Please simplify this so each rule is stated once and reads straight through. Drags, taps, sounds, shaking and the existing public members must behave exactly as they do today.

The rules in this class are small, but the code that states them is not. A drag may start if the run of cards is non-empty and its stack lets it go. A tap goes to the first stack that accepts. A run is this card plus everything after it in the group. Each of these takes more reading than it should, and the extra lines hide which conditions matter.

The worst case is beginDrag. It asks card.stack.canMove(cards), then checks that cards is non-empty, then takes cards[0], reads its stack and asks canMove again with the same list. Three separate else branches all return false. A reader has to work out whether the two canMove calls can ever disagree before touching anything there.

They should not disagree. The run starts at this view's own index, and the comment beside the second lookup says so: the first entry is this card. The game tags each view with a CardInfo built from that same view and card, so the first entry's card is card itself and cards[0].stack is card.stack. The second question goes to the same stack about the same cards, with nothing changed in between. I assume canMove is a plain query, which its name and use suggest but which is worth a quick check in the stack classes.

So the drag becomes one guard that returns false, followed by the pick-up work at the top level of the function. I keep canMove ahead of the emptiness test. Testing for emptiness first would look slightly more natural, but today the stack is asked even about an empty list, and I don't want a tidy-up to depend on how every stack handles that case. An empty run still ends in false, and so does a run the stack refuses.

Inside the pick-up loop, the list from cards.filter is copied into an ArrayList for no reason, since filter already returns a fresh list that nobody else holds. I drop the copy and keep the filter. It compares each card's info with the entries in spec, and whether those can ever differ depends on how views are rebuilt elsewhere. Removing it would be a separate decision, not a simplification I can justify from here. The order also stays: every drag starts before pickUp receives the cards.

The run itself is computed as index1 until index1 + (index2 - index1 + 1), where index2 is childCount - 1. The arithmetic cancels to index1 until childCount. With five children and the view at index 2, index2 is 4, the present end is 2 + (4 - 2 + 1) = 5, and the result is 2, 3 and 4. The new form is 2 until 5, giving the same three indices. For the last child, at index 4, both forms give only index 4.

The same function looks up the parent group at the top, bails out with an empty list if there is none, and then ignores that value and calls view.getGroup()!! again, once for the block and once per child. I name the first lookup parentGroup and use it throughout. The null case is then handled in exactly one place. The hidden-card rule becomes an early return like the single-pickup rule just above it, so every reason for an empty run has the same shape.

I also fold the two map steps into one, but I keep the nullable cast followed by !! instead of casting straight to the non-null type. Both would fail on an untagged child, but the direct cast can raise a different exception type depending on the Kotlin version. Keeping the form means an untagged child still fails in the way the comment describes.

In the tap handler, the loop over sinks and piles is a search written by hand: skip the source stack, test the candidate, act on the first match and return. I separate the search from the action with firstOrNull. The candidate list is still the sinks followed by the piles sorted with PileOrder, so preference does not shift. The predicate keeps the present order too, with the source stack excluded first, then from.canMove(cards), then the candidate's canTake(cards).

Take a card whose source is pile A, where one sink refuses it and pile B accepts it. Today the loop tests the sink, gets false, skips A when it comes up and moves to B. The new search gives null for neither reason: it rejects the sink and A for the same causes and returns B, and the move is made with the same arguments. If nothing accepts, the loop falls out today and the target is null afterwards, and in both cases control reaches the shaking code. I could move from.canMove(cards) out of the search, but leaving it inside keeps the sequence of questions to the stacks as it is.

The sound choice deserves care. It reads cards[0].stack after solitaire.move, not the target, and the comment explains that this is deliberate. Replacing it with a test on the target would look neater, but it would only be equal if move always leaves the first card exactly there. I leave that check and its comment as they are.

Scroll and tap both begin with game.locked || !game.game2.pickedUp.isEmpty(). They react differently, false for a scroll and true for a tap, so only the condition should be shared. A small private isBusy() holds it. For example, with the game unlocked and one card picked up, it is true, so a scroll still returns false and a tap still returns true. If a third reason to refuse input ever appears, there is one place for it. I make it a function, not a stored value, because both inputs change while the game is running.

The shake loop has the same repeated-lookup problem on a smaller scale: it fetches the card's group once to climb to the grandparent and again to raise it. One local covers both. Every child of the outer group still gets z 0 before the card's own group gets 1. That order matters, because the card's group is one of those children and would be flattened if the two steps were swapped.

Nothing outside needs to follow. The constructor, beginDrag with both its parameters, and getStackInfo keep their signatures, and the new helper is private. A test worth having would pin a run from the middle of a group, a run from the last child, an empty run for a hidden card, a refused drag that never reaches pickUp, and a tap that prefers a willing sink over a willing pile. Those cases cover each condition whose form changes here, and they should give the same answers before and after.

@@ -48,7 +48,7 @@
             Log.d(TAG, "onScroll")
             // Scroll events keep arriving during a drag. Once cards are picked up, later scrolls
             // return false and don't start a second drag.
-            if (game.locked || !game.game2.pickedUp.isEmpty()) {
+            if (isBusy()) {
                 return false
             }
 
@@ -74,7 +74,7 @@
 
         override fun onSingleTapUp(p0: MotionEvent): Boolean {
             Log.d(TAG, "onSingleTapUp")
-            if (game.locked || !game.game2.pickedUp.isEmpty())
+            if (isBusy())
                 return true
 
             // Empty when the card is hidden or not the top of a single-pickup stack. Then no move
@@ -85,28 +85,25 @@
 
             if (cards.isNotEmpty()) {
 
-                var from = cards[0].stack
+                val from = cards[0].stack
 
                 // Sinks are tried before piles, and piles in PileOrder. The first stack that
                 // accepts wins, so a sink move is preferred.
-                for (stack in solitaire.sinks.plus(solitaire.piles.sortedWith(PileOrder())))
+                val target = solitaire.sinks.plus(solitaire.piles.sortedWith(PileOrder()))
+                    .firstOrNull { it != from && from.canMove(cards) && it.canTake(cards) }
+
+                if (target != null)
                 {
-                    if (stack == from)
-                        continue
-
-                    if (from.canMove(cards) && stack.canTake(cards))
-                    {
-                        solitaire.move(from, stack, cards, false)
-
-                        // Checked after solitaire.move, so the sound follows cards[0].stack as
-                        // move left it: a Sink2 plays addCard, anything else plays draw.
-                        if (cards[0].stack is Sink2) {
-                            Audio.addCard.play()
-                        } else {
-                            Audio.draw.play()
-                        }
-                        return true
-                    }
+                    solitaire.move(from, target, cards, false)
+
+                    // Checked after solitaire.move, so the sound follows cards[0].stack as
+                    // move left it: a Sink2 plays addCard, anything else plays draw.
+                    if (cards[0].stack is Sink2) {
+                        Audio.addCard.play()
+                    } else {
+                        Audio.draw.play()
+                    }
+                    return true
                 }
             }
 
@@ -117,15 +114,14 @@
 
                 // Sets the z of every child in the grandparent group to 0, then raises this card's
                 // own group to 1, so the shaking cards draw above the neighbouring stacks.
-                val layout2 = jiggleView.getGroup()!!.getGroup()!!
-
-                for (cardView in layout2.getChildren())
+                val group = jiggleView.getGroup()!!
+
+                for (cardView in group.getGroup()!!.getChildren())
                 {
                     cardView.z = 0f
                 }
 
-                val layout1 = jiggleView.getGroup()!!
-                layout1.z = 1f
+                group.z = 1f
 
                 val animation = AnimationUtils.loadAnimation(jiggleView.context, R.anim.jiggle)
                 animation.setAnimationListener(object : Animation.AnimationListener
@@ -160,6 +156,14 @@
         }
 
         card.userInfo = this
+    }
+
+    /**
+     * True while the game is locked or cards are already picked up. No new drag or tap move may
+     * start then.
+     */
+    private fun isBusy() : Boolean {
+        return game.locked || !game.game2.pickedUp.isEmpty()
     }
 
     /**
@@ -174,66 +178,41 @@
         val spec = getStackInfo()
         val cards = spec.map { it.card }
 
-        if (card.stack.canMove(cards)) {
-            if (cards.isNotEmpty()) {
-                // getStackInfo starts at this view's index, so the first entry is this card.
-                val first = cards[0]
-
-                // Find the real stack from game logic, not view
-                val stack = first.stack
-                val canMove = stack.canMove(cards)
-
-                if (canMove)
-                {
-                    val pick = ArrayList(cards.filter { it.info in spec })
-                    for (i in pick)
-                    {
-                        val v = getView(i)
-                        // Starts a drag on each card's view through projekt before the cards are
-                        // handed to pickUp.
-                        projekt(v).drag()
-                    }
-                    game.game2.pickUp(cards)
-
-                    return true
-                } else {
-                    return false
-                }
-            } else {
-                return false
-            }
-        } else {
+        // getStackInfo starts at this view's index, so a non-empty run begins with this card and
+        // card.stack is the stack it leaves. That stack comes from game logic, not the view.
+        if (!card.stack.canMove(cards) || cards.isEmpty())
             return false
-        }
+
+        for (picked in cards.filter { it.info in spec })
+        {
+            // Starts a drag on each card's view through projekt before the cards are handed to
+            // pickUp.
+            projekt(getView(picked)).drag()
+        }
+        game.game2.pickUp(cards)
+
+        return true
     }
 
     fun getStackInfo() : List<CardInfo> {
 
         // A view with no parent group yields an empty list.
-        val parent = view.getGroup()?:return emptyList()
+        val parentGroup = view.getGroup()?:return emptyList()
 
         // On a single-pickup stack only the top card can be taken. In a stack of three, any card
         // but the last returns empty.
         if (card.stack.getSinglePickupOnly() && card.stack.cards.last() != card)
             return emptyList()
 
-        return if (!card.hidden)
-        {
-            // This card and every card above it in the same group
-            val parentGroup = view.getGroup()!!
-            // The range runs from index1 to index2 inclusive. For example, with five children and
-            // the view at index 2 it takes indices 2, 3 and 4. Every child from this view onward
-            // must carry a CardInfo tag, or the !! throws.
-            val index1 = parentGroup.indexOfChild(view)
-            val index2 = parentGroup.childCount - 1
-            (index1 until index1 + (index2 - index1 + 1))
-                .map { view.getGroup()!!.getChildAt(it).getTag(R.id.tag_card_info) as CardInfo? }
-                .map { it!! }
-        }
-        else {
-            // Hidden cards never start a run.
-            emptyList()
-        }
+        // Hidden cards never start a run.
+        if (card.hidden)
+            return emptyList()
+
+        // This card and every card above it in the same group. For example, with five children and
+        // the view at index 2 it takes indices 2, 3 and 4. Every child from this view onward must
+        // carry a CardInfo tag, or the !! throws.
+        return (parentGroup.indexOfChild(view) until parentGroup.childCount)
+            .map { (parentGroup.getChildAt(it).getTag(R.id.tag_card_info) as CardInfo?)!! }
     }
 
     override fun toString(): String {
